Turning on the app lock takes two separate builder calls today: one for the pattern code and one for the lock flag. If a caller forgets the pattern, or passes a null one, the builder can end up locked with whatever pattern it held before. I want a single builder call that stores the pattern and turns on the lock together, and that never enables the lock without the new pattern.

The builder exposes `setPatternCode(String)` and `setIsAppLocked(boolean)` as independent setters. Each calls `copyOnWrite()` and then forwards to the matching static setter on `UserPreferences`. Nothing ties the two together. A caller that enables the lock has to remember to set the pattern as well, and in the right order. `BooleanPrefUpdate` already calls `setIsAppLocked(boolean)` on its own. Code like that can switch the lock on while the stored pattern is still whatever the message held before. The doc comment on `setPatternCode` says that a null value throws NullPointerException and leaves the stored pattern as it was. So a sequence such as `setIsAppLocked(true)` followed by `setPatternCode(null)` leaves the lock on with the old pattern. Enabling a lock "with this pattern" is really one operation, and the builder should offer it as one.

I plan to add one chaining method that takes the pattern code. It calls `copyOnWrite()` once, writes the pattern through `UserPreferences.setPatternCode`, then writes `true` through `UserPreferences.setIsAppLocked`, and returns the builder. The order matters. Because the pattern is written first, a null pattern throws from the message's check before the lock flag is touched, so the builder is never left locked behind a pattern it was not given. I prefer this to a boolean parameter that could also unlock. Unlocking already has a clear spelling, `setIsAppLocked(false)`, and any form of clearing the pattern would need a decision about its stored value that this builder should not make. I also considered calling the two public builder setters in sequence. That would work too, but calling the static setters directly keeps the same shape as the other field setters here and calls `copyOnWrite()` only once.

Examples: from a fresh builder, the new method with "1234" gives a message whose pattern code is "1234" and whose lock flag is true. Today the same result needs `setPatternCode("1234").setIsAppLocked(true)`. With null, today's pair in the order `setIsAppLocked(true).setPatternCode(null)` throws but leaves the lock on. The new method throws NullPointerException and leaves both the lock flag and the pattern as they were. The copy has still been made by then, just as in `setAppTheme` and `setPatternCode`.

Existing setters and the three forwarding methods stay as they are, so `NoteFeedViewModel`, `BooleanPrefUpdate` and `UpdatePreferencesAction` keep working unchanged. I put the new method before `ensureMutable`, so the header comment's remark about "the last three methods" stays true. The header comment should also mention the combined lock setter.

A test should pin down three things. First, a valid pattern yields both fields set after `build()`. Second, a null pattern throws NullPointerException and leaves `isAppLocked` false on a fresh builder. Third, the shared default instance is never modified.

@@ -1,6 +1,8 @@
 /*
  * Gives UserPreferences its mutable side. Each setter makes sure the builder owns a private copy
  * of the message, writes through the message's static setter and returns the builder for chaining.
+ * lockWithPatternCode writes the pattern code and turns the app lock on in a single call, so the
+ * lock is never enabled without the pattern it was given.
  * ensureMutable and getMessage expose that copy step and the working message to code that edits
  * the message directly, and the last three methods forward to existing setters.
  */
@@ -97,6 +99,19 @@
         return this;
     }
 
+    /**
+     * Turns the app lock on together with the pattern code that unlocks it. The pattern is
+     * written first, so a null pattern throws NullPointerException from the message's check
+     * before the lock flag changes; the builder then keeps its previous lock state and pattern.
+     * To turn the lock off, use setIsAppLocked(false).
+     */
+    public final UserPreferencesBuilder lockWithPatternCode(String patternCode) {
+        copyOnWrite();
+        UserPreferences.setPatternCode(instance, patternCode);
+        UserPreferences.setIsAppLocked(instance, true);
+        return this;
+    }
+
     /** Copies the message before the first write (the compiled update lambdas call this). */
     public final void ensureMutable() {
         // Code that writes the message outside the setters must call this first; once the copy
